The buildNumberSequenceString methods, from the plain one through F, return wrong text when the decoded string has a hash close to the top of the int range. For some of those hashes the sequence comes back empty. For slightly lower ones the building runs past its limit and carries on through negative numbers. Each method should list every position below the hash plus its own offset, in order, and then stop, whatever the hash is. Long sequences should also be built without recopying all earlier text at each step. The text for ordinary hashes must stay exactly as it is.

All six methods have the same shape. Each adds a fixed offset to the hash of a decoded string, starts from a decoded prefix, walks from a fixed start in fixed steps while the position is below the limit, puts a decoded separator after each position, and closes with a decoded suffix. Only three numbers differ between them: the start, the step and the offset. In the first method those are 3591, 1882 and 14634.

The root of the trouble is the type of the limit. A hash is an int, the offset literal is an int, and the sum goes into an int, so a hash above Integer.MAX_VALUE minus the offset wraps to a large negative number. The comment in the first method even says so: the limit turns negative and the loop appends nothing. That describes the arithmetic correctly, but it contradicts the promise that every position below the hash plus the offset is appended.

A concrete case for the first method is a hash of 2147480000. The true limit is 2147494634, but as an int it becomes -2147472662. The first test compares 3591 with that negative number and fails at once, so the result is only the prefix and the suffix. A hash a little lower gives over a million positions, while this one gives none, which nobody reading the result could make sense of.

There is a second fault just below that threshold, and it is worse. The position is an int as well. If the limit fits but sits within one step of Integer.MAX_VALUE, the addition that should carry the position past the limit may wrap instead. A negative position is below the limit, so the loop does not end there; it carries on upward from the bottom of the int range.

With a hash of 2147469000 the first method's limit is 2147483634, which still fits. The last correct position is 2147482275. The next one should be 2147484157, which would end the loop, but as an int it is -2147483139. The loop accepts that and goes on appending negative numbers. It can only stop if a later pass happens to land in the few values between the limit and the int maximum, and memory probably runs out well before then.

So widening the limit alone is not enough. It would make things worse: with a long limit above Integer.MAX_VALUE, an int position could never reach it and the loop would never finish. Both the limit and the position have to be long. The hash is at most Integer.MAX_VALUE and the largest offset is 17711, so neither the sum nor one step beyond it comes anywhere near the range of a long.

I also considered clamping the limit to Integer.MAX_VALUE. That removes the empty result, but it drops positions that really are below the hash plus the offset, and it still needs care with the last step. Math.addExact would turn the silent wrap into an exception, yet these methods have a perfectly good answer for such hashes, so refusing to give it seems wrong to me. Long arithmetic is the simplest option and loses nothing.

Correct bounds bring another matter into view. For the hash of 2147480000 the first method now has 1141069 positions to write, the last being 2147493567. The present loop body joins strings, and each pass copies all the text gathered so far. Over a million passes that cost grows with the square of the count, so the arithmetic would be right but the method would hardly finish. A StringBuilder appends in place, so I make it part of the same fix.

Since the same mistake stands in six copies of one loop, I want to fix it in one place. A private static method, buildSequence, takes the start, the step and the offset and holds the limit, the loop and the suffix. Each public method keeps its name, its return type and its version guard, and just passes its three numbers. Six separate repairs would work too, but the next change to the loop could easily miss one of them.

I keep the decode calls in their present order and number: one for the hash, one for the prefix, one per position for the separator, one for the suffix. Fetching the separator once before the loop is tempting, but it rests on the call giving the same answer every time, and that is a separate question from the overflow. With the calls left as they are, the sequence seen by the decoder is the same for every hash that worked before.

For ordinary hashes the output does not move. With a hash of 100 the first method's limit is 14734 under both versions, and both write 3591, 5473, 7355, 9237, 11119 and 13001 before 14883 ends the loop. A long in that range prints the same digits as an int. Low hashes are safe as well: every offset is positive, so a negative hash never wrapped, and a limit at or below the start still leaves only prefix and suffix.

What a caller can notice is confined to very high hashes. Where the result was nearly empty or the loop ran away, there is now a complete and long text. The method with step 392 would produce over five million positions, which takes real memory, and a small heap might not hold it. That is the honest size of what the method promises, though, and I would not hide it behind a silent cut. DiagnosticPrinter5 creates a DiagnosticReporter and calls printMapOfStrings with an empty array, and neither is affected.

Two comments need attention. The remark about the wrapping sum in the first method stops being true, so it goes, and the new method explains why the limit and the position are long and why a builder is used. The header at the top says that each method works on its own, which no longer holds for these six, so it now says that they build their text through one private method.

A test has to control the hash, so it needs a substitute for StringDecoder.decode that returns a string with a chosen hash; whether the project's test setup can replace a static call still has to be checked. I would pin the six values for a hash of 100, a limit equal to the start, a hash of 2147469000 ending at 2147482275 with no negative number, and a hash of 2147480000 ending at 2147493567. One ordinary hash for each of the other five methods would catch a swapped start, step or offset.

@@ -2,8 +2,9 @@
  * Builds strings, maps, lists, dates and number sequences from a caller's array, the clock and the
  * results of StringDecoder.decode, and prints or returns them. Most methods call decode with two
  * empty byte arrays and use the result as a prefix, a suffix, a message or a hash addend, so their
- * output depends on what that call returns. The methods share no fields and need no call order;
- * each works on its own. Only runHelperAndPrint reaches another type in the package,
+ * output depends on what that call returns. The methods share no fields and need no call order.
+ * The buildNumberSequenceString methods build their text through one private method; every other
+ * method works on its own. Only runHelperAndPrint reaches another type in the package,
  * DateDelayHelper.
  */
 package com.taldalio.xczhd.complementindefinite;
@@ -249,24 +250,36 @@
     }
 
     /**
+     * Builds the text that every buildNumberSequenceString method returns: a decoded prefix, then
+     * each position start + step * k that stays below the decoded hash plus offset, each one
+     * followed by a decoded separator, then one more decoded suffix. The step must be positive.
+     */
+    private static String buildSequence(long start, long step, long offset) {
+        // The hash is an int and the offset is a long, so this sum does not wrap, even for a hash
+        // of Integer.MAX_VALUE.
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + offset;
+        // A high hash can give over a million positions. The builder appends each one in place,
+        // while String concatenation would copy the whole text again on every pass.
+        StringBuilder formatted = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // The test comes before each append. If the limit is start or less, formatted keeps only
+        // its initial decoded value. The position is a long as well, so the last step goes past
+        // the limit instead of wrapping to a negative value that keeps the loop running.
+        for (long pos = start; pos < limit; pos += step) {
+            formatted.append(pos).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // This suffix is added once, after the loop, whether or not the loop ran.
+        return formatted.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
+    }
+
+    /**
      * Appends every position 3591 + 1882k that stays below h + 14634, each one followed by a
      * decoded separator, then adds one more decoded suffix. For a hash of 100 the limit is 14734,
      * and the loop appends 3591, 5473, 7355, 9237, 11119 and 13001 before 14883 stops it.
      */
     public String buildNumberSequenceString() {
-        // This int sum wraps for a hash above Integer.MAX_VALUE - 14634. The limit then turns
-        // negative, and the loop appends nothing.
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14634;
-        String formatted = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        // The test comes before each append. If the limit is 3591 or less, formatted keeps only
-        // its initial decoded value.
-        for (int pos = 3591; pos < limit; pos += 1882) {
-            formatted = formatted + pos + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        // This suffix is added once, after the loop, whether or not the loop ran.
-        String retValue = formatted + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String retValue = buildSequence(3591, 1882, 14634);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
@@ -312,14 +325,7 @@
      * of 100 the limit is 17281, and the loop appends 42 values, the last being 17254.
      */
     public String buildNumberSequenceStringB() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17181;
-        String formatted = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int pos = 1182; pos < limit; pos += 392) {
-            formatted = formatted + pos + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String retValue = formatted + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String retValue = buildSequence(1182, 392, 17181);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -331,14 +337,7 @@
      * appends exactly 6378 and 10975, since 15572 reaches the limit.
      */
     public String buildNumberSequenceStringC() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14161;
-        String formatted = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int pos = 6378; pos < limit; pos += 4597) {
-            formatted = formatted + pos + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String retValue = formatted + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String retValue = buildSequence(6378, 4597, 14161);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
@@ -426,14 +425,7 @@
      * appended, because 14973 reaches the limit.
      */
     public String buildNumberSequenceStringD() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11044;
-        String formatted = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int pos = 8444; pos < limit; pos += 6529) {
-            formatted = formatted + pos + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String retValue = formatted + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String retValue = buildSequence(8444, 6529, 11044);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -459,14 +451,7 @@
      * appends only 5894, since the next position, 13128, is not below the limit.
      */
     public String buildNumberSequenceStringE() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11311;
-        String formatted = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int pos = 5894; pos < limit; pos += 7234) {
-            formatted = formatted + pos + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String retValue = formatted + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String retValue = buildSequence(5894, 7234, 11311);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -511,14 +496,7 @@
      * values: 3813, 7233, 10653, 14073 and 17493.
      */
     public String buildNumberSequenceStringF() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17711;
-        String formatted = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int pos = 3813; pos < limit; pos += 3420) {
-            formatted = formatted + pos + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String retValue = formatted + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String retValue = buildSequence(3813, 3420, 17711);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
